The permissions test checks a missing token and a token signed with the wrong key, but never a correctly signed token that has expired. The test tokens are always valid for the next 300 s. It should also show that an expired token is refused.

The permissions test gives the service the public half of a fresh RSA key pair. It then checks three things on the authenticated `/swagger` path: no token gives 401, a token signed with another key pair gives 401, and a good token gives 200. Every token comes from `token(KeyPair)`, which always sets `iat` to the current epoch second and `exp` to 300 s later. So the test can only build tokens that are still valid, and expiry is never checked. A service that verified signatures but ignored `exp` would pass every current assertion.

I want the test helper to accept explicit issue and expiry times. I keep `token(KeyPair)` as a thin wrapper that computes `now` and passes `now` and `now + 300`, so both existing calls behave exactly as before. The building and signing move into a new overload, `token(KeyPair, long, long)`, which writes the two longs straight into the `iat` and `exp` claims. I rejected a single lifetime parameter that could be negative: it would still tie `iat` to now and read less clearly at the call site than two absolute times. The javadoc that says the token is valid for 300 s from now no longer describes the general builder. That sentence moves to the wrapper, and the builder's comment says the claims take the given epoch seconds.

For the new case I sign with the accepted key pair but set `iat` to 600 s ago and `exp` to 300 s ago. For example, at now = 1,000,000 the claims become `iat` 999,400 and `exp` 999,700. The signature then verifies, and only the expiry can cause the refusal. Before this change the same `now` could only give `iat` 1,000,000 and `exp` 1,000,300. The 300 s margin is chosen to clear any small default clock-skew grace the OIDC verifier probably applies, so the case does not depend on the default grace being zero.

The assertion expects 401, the same code as the other authentication failures on this path. I place it beside the wrong-key case so the comments read as a list of failure modes. No existing check changes.

@@ -72,6 +72,10 @@
             // A token signed with a different key fails verification and also gets 401.
             assertEquals(401, service.get("/swagger", "Authorization", "Bearer " + token(generator.generateKeyPair()))
                     .statusCode());
+            // A token signed with the right key but already expired is refused with 401 as well.
+            long now = Instant.now().getEpochSecond();
+            assertEquals(401, service.get("/swagger", "Authorization", "Bearer " + token(keys, now - 600, now - 300))
+                    .statusCode());
             assertEquals(200, service.get("/swagger", "Authorization", bearer).statusCode());
             // The deny policy answers 403 even to a valid token.
             assertEquals(403, service.get("/health-ui/", "Authorization", bearer).statusCode());
@@ -118,15 +122,20 @@
         }
     }
 
+    /** A token issued now and valid for 300 s. */
+    private static String token(KeyPair keys) throws Exception {
+        long now = Instant.now().getEpochSecond();
+        return token(keys, now, now + 300);
+    }
+
     /**
      * Builds a compact JWT by hand: a base64url header and claims without padding, joined by dots
-     * and signed with SHA256withRSA to match RS256. The token is valid for 300 s from now.
+     * and signed with SHA256withRSA to match RS256. The iat and exp claims take the given epoch seconds.
      */
-    private static String token(KeyPair keys) throws Exception {
+    private static String token(KeyPair keys, long issuedAt, long expiresAt) throws Exception {
         Base64.Encoder base64 = Base64.getUrlEncoder().withoutPadding();
-        long now = Instant.now().getEpochSecond();
         String content = base64.encodeToString("{\"alg\":\"RS256\",\"typ\":\"JWT\"}".getBytes(UTF_8)) + "."
-                + base64.encodeToString(("{\"sub\":\"tester\",\"iat\":" + now + ",\"exp\":" + (now + 300) + "}").getBytes(UTF_8));
+                + base64.encodeToString(("{\"sub\":\"tester\",\"iat\":" + issuedAt + ",\"exp\":" + expiresAt + "}").getBytes(UTF_8));
         Signature signature = Signature.getInstance("SHA256withRSA");
         signature.initSign(keys.getPrivate());
         signature.update(content.getBytes(UTF_8));
